Teams in the combined search result appear in whatever order the team lookup returns them, without regard to how well each name fits what was typed. Someone who types a team's full name can find it below teams that merely contain those letters inside a longer word. Please put the closest matches first: the exact name, then names that begin with the search text, then names with a later word that begins with it, then everything else. Letter case and spaces around the search text should not matter. Equally good matches should keep their present order, and no team should disappear.

The team section is built by a single `map` over `teamsRes`, so the order of `teamItems` is exactly the order of the lookup's result. Nothing here compares `it.name` with `key`; the key is only handed on to `TeamItem`. The lookup may already apply some order of its own, which still has to be checked, but this code neither asks for one nor enforces one. The person searching therefore depends on an order that this class does not control.

Take the key "ops" and a lookup that returns "Laptops", "Cloud Ops", "Ops Tooling" and "ops". The present code publishes the four teams in that same order, so the exact match comes last. With the new ranking they come out as "ops", "Ops Tooling", "Cloud Ops", "Laptops". The first is equal to the key, the second begins with it, the third has a later word that begins with it, and the last only contains it in the middle of a word.

I rank with a small private enum whose constants are declared from best to worst. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the names explain the levels better than bare integers would. I sort the raw teams before mapping them, because `it.name` is already read at that point and I don't need to rely on which properties `TeamItem` exposes. `sortedBy` is stable, so teams on the same level keep the order in which the lookup returned them. An alphabetical tie-break would be possible, but it would discard any useful order the lookup already provides.

The word level needs some care. Splitting the name on spaces and testing each word would fail for a key that spans two words, such as "ops t" against "Cloud Ops Team". Instead I look for occurrences of the whole query and check whether the character before one is something other than a letter or digit. That also covers names joined with a hyphen. The first occurrence isn't always the right one: in "Workshops ops" the first hit sits inside "Workshops" and only the second starts a word, so the search has to continue until it finds a word start or runs out of occurrences.

Both edge inputs need a defined answer. A key of only spaces is empty after trimming, and every name starts with an empty string, while a team without a name would even count as an exact match. I therefore put every team on the lowest level when the query is empty, which leaves the lookup's order untouched. For a non-empty query, a team with a null name is ranked as an empty string and lands on the lowest level. It is still included, in line with the existing comment that such teams are not skipped.

Trimming applies only to the text used for ranking. `TeamItem` still receives the original `key`, and so does the published result state, since the view probably uses it for highlighting or for matching a result to its query. The ranking only reorders teams, so the check that chooses `ViewStateEmpty` gives the same answer as before. I leave connections, invitations and departments alone, because the request is about teams only. The constructor also stays as it is, so the Java code that launches this loader is unaffected by the change. The class comment should mention the new order, because it describes how the result is put together.

A test should pin down the four-team example above, the same example with the key " OPS " to cover case and surrounding spaces, and "Workshops ops" ranking ahead of "Laptops" for "ops". It should also check that two teams on the same level keep their relative order, that a blank key changes nothing, and that a team with a null name is still present after sorting. I should also check that the view shows `teamItems` in the order given, since a second sort there would hide the ranking.

@@ -2,7 +2,8 @@
  * Builds a combined search result for one query key, limited to one workspace, and publishes it to
  * the view model's state. It first sets the state to loading, then keeps only the repository's
  * matching contacts that belong to the workspace. Next it starts three lookups at once: teams,
- * invitations and departments. Each result is mapped into display items. If all four collections
+ * invitations and departments. Each result is mapped into display items, and the teams are ordered
+ * so that the names matching the key most closely come first. If all four collections
  * are empty it publishes an empty state, otherwise one result state holding all of them. It must
  * run as an extension on a CoroutineScope, because the lookups are launched with async on that
  * scope.
@@ -21,6 +22,15 @@
     private val workspaceId: String,
     private val viewModel: ContactsViewModel2
 ) {
+    // How closely a team name matches the query. Declared from best to worst, because the teams
+    // are sorted by the natural order of these constants.
+    private enum class TeamNameMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        OTHER
+    }
+
     suspend fun CoroutineScope.invoke() {
         viewModel.state.value =
             ViewStateLoading
@@ -41,7 +51,11 @@
         val teamsRes = teamsDeferred.await()
         // A team with a null name, or with no workspace name, gets an empty string rather than
         // being skipped.
-        val teamItems = teamsRes.map { TeamItem(it.id, it.name ?: "", it.workspace?.name ?: "", key) }
+        // The sort is stable, so teams that match equally well stay in the order of the lookup.
+        val query = key.trim()
+        val teamItems = teamsRes
+            .sortedBy { matchTeamName(it.name ?: "", query) }
+            .map { TeamItem(it.id, it.name ?: "", it.workspace?.name ?: "", key) }
 
         val invitationsRes = invitationsDeferred.await()
         val invites = invitationsRes.map { viewModel.toParticipantItem(it, true, key) }
@@ -60,4 +74,23 @@
                 NewOneOnOneAndTeamChatSearchResultViewState(key, teamItems, connections, invites, depts, false)
             }
     }
+
+    // An empty query says nothing about closeness, so every name gets the same level.
+    private fun matchTeamName(name: String, query: String): TeamNameMatch = when {
+        query.isEmpty() -> TeamNameMatch.OTHER
+        name.equals(query, ignoreCase = true) -> TeamNameMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> TeamNameMatch.PREFIX
+        hasLaterWordStart(name, query) -> TeamNameMatch.WORD_START
+        else -> TeamNameMatch.OTHER
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one may not.
+    private fun hasLaterWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
